The numbered asset series in the startup loading routine are spelled out one request per file: the skeleton variants, the boss tiers, the knightHead tiers, and the launch, explosion, dragon and die sounds. That makes 77 near-identical calls in which a skipped number or a mistyped digit is easy to miss, and extending a series means copying another line. Each series should be stated once, with how many members it has. Every path, asset type and the order of requests must stay exactly as they are today, because other code fetches these assets by the same strings.

Seven families of files in loadAssets differ only by a running number, and the present code writes every member out as its own assets.load call. There are twelve skeleton requests, twenty-four for the tiered bosses, fifteen for knightHead, twelve launch sounds, four explosions, five dragons and five die sounds. That comes to 77 calls, and the only thing a reader learns from most of them is that the next number exists.

The cost is in reading and in extending. The boss paths are the worst case, because the tier number appears twice in each one, once in the folder and once in the file name. A copied line where only one of the two digits is updated looks almost right and asks for a file that probably does not exist. In a block of twenty-four such lines nobody checks both digits with care, and the length of the block hides the fact that goblin has six tiers while the other bosses have three.

The comment above the launch sounds already admits the situation: it says the files are listed one call at a time with no loop, so a thirteenth file needs its own line, and that the explosion, dragon and die series work the same way. That is a description of the duplication rather than a reason for it. Nothing in these calls varies apart from the number, so I see no reason to keep them unrolled.

I want one private helper, loadNumbered, that takes how many members the series has, the asset class, and one or more path patterns in which # stands for the number. It counts from 1 up to and including the count, and for each number it requests every pattern in the order given. All seven families start at 1 and run without a gap, so a count is enough and I do not need a start value.

The order of the two loops matters. The skeleton and knightHead sets are requested today tier by tier: all of skeleton1's animations, then all of skeleton2's, then skeleton3's. If the helper looped over patterns on the outside, it would ask for the three idle atlases first, then the three walk atlases, and so on. The same files would be requested, but in a different sequence, and the sequence probably decides the order in which the registry works through them. Keeping the number on the outside and the patterns on the inside reproduces the present order exactly.

Take the launch sounds as a first example. Today the lines request sound/launch1.mp3, then sound/launch2.mp3, and so on to sound/launch12.mp3, each as SoundAsset. With a count of 12 and the pattern sound/launch#.mp3, the first pass turns # into 1 and requests sound/launch1.mp3, and the last pass gives sound/launch12.mp3. The number is not padded, which matches the existing names, and the loop stops before 13.

The bosses exercise the double number. The pattern image/monster/boss/goblin#/goblin#.atlas with a count of 6 gives image/monster/boss/goblin1/goblin1.atlas first and image/monster/boss/goblin6/goblin6.atlas last, the same strings as now. String.replace substitutes every occurrence, so folder and file name can no longer disagree. For knightHead, a count of 3 with five patterns requests idle, walk, attack, die and summon for knightHead1, then the same five for knightHead2 and knightHead3, which is fifteen requests in today's order.

I considered passing a prefix and a suffix around the number instead of a pattern. That suits the sounds, but the boss paths carry the number twice and the skeleton and knightHead sets need several files per number, so I would end up with two or three helpers for one idea. String.format with an indexed %1$d would also cover every case, but it makes the paths harder to read, and it formats digits according to the default locale, which is a poor property for a file name. A plain replace of # has neither drawback.

There is a price: someone searching the source for sound/launch7.mp3 no longer lands on the request. The pattern keeps the rest of the path intact, so a search for sound/launch or for boss/goblin still finds it, and that is another reason to prefer whole patterns over assembling paths from fragments. I do not want to go further and build all the boss names from an array, because then even goblin would be separated from its folder.

For callers nothing should change. SoundManager fetches sound/orchestra.mp3 as SoundAsset by its literal string, and other classes fetch atlases through assets.get in the same manner, so the contract is the exact path plus the class. The helper passes along the class it is given, TextureAtlas for the image sets and SoundAsset for the sounds. It is private, so the public surface of AssetLoader stays the same, and LoadingScreen still makes the single loadAssets call.

The type parameter on the helper is there so that the class argument reaches assets.load as a Class of T instead of a raw Class. The present calls pass TextureAtlas.class and SoundAsset.class directly, and a generic method fits whether load is itself generic or takes a wildcard. The varargs are of String, which is not a generic type, so they bring no unchecked warning with them.

Two misuses are worth thinking about. A pattern without # would request the same path once per number, and a count of 0 would request nothing. Neither occurs in the calls I plan, and the helper is private with all its callers in the same class, so I would rather describe the expected form in its comment than add checks for it. None of the paths in these families contains a # of its own, so the marker cannot collide with a real name.

Two comments become wrong and have to follow. The launch comment must say that a further file means raising the count, not writing another line. The comment above the die sounds claims loadAssets is the only method in the class that makes requests, which stops being true once the helper calls assets.load on its behalf; the advice that new requests belong inside loadAssets still holds and stays. The comments that count the skeleton, boss and knightHead requests as twelve, 24 and fifteen remain correct, and they serve as a check on the counts I pass.

A test, if the registry can be replaced by a recording one without a graphics context, should pin the full sequence of path and class pairs rather than just the total. The useful points are the ends of each series, such as goblin6, launch12 and die5, the absence of launch13 and golem4, and the tier-first order of the skeleton and knightHead sets. Whether AssetRegistry allows such a substitute still has to be checked; failing that, comparing the expanded list with today's literals once by hand covers the same ground.

@@ -391,18 +391,9 @@
         // Three skeleton variants are kept under the darkKnight folder, each with idle, walk,
         // attack and die atlases, for twelve requests. None of the hero sets above has a die
         // atlas.
-        assets.load("image/hero/darkKnight/skeleton1/idle.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton1/walk.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton1/attack.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton1/die.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton2/idle.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton2/walk.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton2/attack.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton2/die.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton3/idle.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton3/walk.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton3/attack.atlas", TextureAtlas.class);
-        assets.load("image/hero/darkKnight/skeleton3/die.atlas", TextureAtlas.class);
+        loadNumbered(3, TextureAtlas.class,
+                "image/hero/darkKnight/skeleton#/idle.atlas", "image/hero/darkKnight/skeleton#/walk.atlas",
+                "image/hero/darkKnight/skeleton#/attack.atlas", "image/hero/darkKnight/skeleton#/die.atlas");
 
         // The rest of darkMage. Its walk atlas was already requested at the start of loadAssets,
         // so it is not repeated in this group.
@@ -456,47 +447,19 @@
 
         // Boss art comes in numbered tiers, with a single atlas per tier: six goblin tiers and
         // three each of golem, elemental, orc, iceGolem, yeti and dragon, for 24 atlases.
-        assets.load("image/monster/boss/goblin1/goblin1.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/goblin2/goblin2.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/goblin3/goblin3.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/goblin4/goblin4.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/goblin5/goblin5.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/goblin6/goblin6.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/golem1/golem1.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/golem2/golem2.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/golem3/golem3.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/elemental1/elemental1.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/elemental2/elemental2.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/elemental3/elemental3.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/orc1/orc1.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/orc2/orc2.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/orc3/orc3.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/iceGolem1/iceGolem1.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/iceGolem2/iceGolem2.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/iceGolem3/iceGolem3.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/yeti1/yeti1.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/yeti2/yeti2.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/yeti3/yeti3.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/dragon1/dragon1.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/dragon2/dragon2.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/dragon3/dragon3.atlas", TextureAtlas.class);
+        loadNumbered(6, TextureAtlas.class, "image/monster/boss/goblin#/goblin#.atlas");
+        loadNumbered(3, TextureAtlas.class, "image/monster/boss/golem#/golem#.atlas");
+        loadNumbered(3, TextureAtlas.class, "image/monster/boss/elemental#/elemental#.atlas");
+        loadNumbered(3, TextureAtlas.class, "image/monster/boss/orc#/orc#.atlas");
+        loadNumbered(3, TextureAtlas.class, "image/monster/boss/iceGolem#/iceGolem#.atlas");
+        loadNumbered(3, TextureAtlas.class, "image/monster/boss/yeti#/yeti#.atlas");
+        loadNumbered(3, TextureAtlas.class, "image/monster/boss/dragon#/dragon#.atlas");
         // knightHead is the one boss split into per-animation atlases. Its three tiers each have
         // idle, walk, attack, die and summon, for fifteen requests.
-        assets.load("image/monster/boss/knightHead1/idle.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead1/walk.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead1/attack.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead1/die.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead1/summon.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead2/idle.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead2/walk.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead2/attack.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead2/die.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead2/summon.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead3/idle.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead3/walk.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead3/attack.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead3/die.atlas", TextureAtlas.class);
-        assets.load("image/monster/boss/knightHead3/summon.atlas", TextureAtlas.class);
+        loadNumbered(3, TextureAtlas.class,
+                "image/monster/boss/knightHead#/idle.atlas", "image/monster/boss/knightHead#/walk.atlas",
+                "image/monster/boss/knightHead#/attack.atlas", "image/monster/boss/knightHead#/die.atlas",
+                "image/monster/boss/knightHead#/summon.atlas");
 
         assets.load("image/effect/monster/KnightHeadSkill1.atlas", TextureAtlas.class);
 
@@ -627,20 +590,9 @@
         assets.load("sound/buff2.mp3", SoundAsset.class);
         assets.load("sound/arrow.mp3", SoundAsset.class);
 
-        // launch1 to launch12 are listed one call at a time with no loop, so a thirteenth file
-        // needs its own line. The explosion, dragon and die series below work the same way.
-        assets.load("sound/launch1.mp3", SoundAsset.class);
-        assets.load("sound/launch2.mp3", SoundAsset.class);
-        assets.load("sound/launch3.mp3", SoundAsset.class);
-        assets.load("sound/launch4.mp3", SoundAsset.class);
-        assets.load("sound/launch5.mp3", SoundAsset.class);
-        assets.load("sound/launch6.mp3", SoundAsset.class);
-        assets.load("sound/launch7.mp3", SoundAsset.class);
-        assets.load("sound/launch8.mp3", SoundAsset.class);
-        assets.load("sound/launch9.mp3", SoundAsset.class);
-        assets.load("sound/launch10.mp3", SoundAsset.class);
-        assets.load("sound/launch11.mp3", SoundAsset.class);
-        assets.load("sound/launch12.mp3", SoundAsset.class);
+        // launch1 to launch12 are requested as one series, so a thirteenth file means raising the
+        // count here. The explosion, dragon and die series below work the same way.
+        loadNumbered(12, SoundAsset.class, "sound/launch#.mp3");
         // The three ice-themed sounds are ice, iceSkill and freeze.
         assets.load("sound/ice.mp3", SoundAsset.class);
         assets.load("sound/iceSkill.mp3", SoundAsset.class);
@@ -653,23 +605,24 @@
         assets.load("sound/spell.mp3", SoundAsset.class);
         assets.load("sound/windSkill.mp3", SoundAsset.class);
 
-        assets.load("sound/explosion1.mp3", SoundAsset.class);
-        assets.load("sound/explosion2.mp3", SoundAsset.class);
-        assets.load("sound/explosion3.mp3", SoundAsset.class);
-        assets.load("sound/explosion4.mp3", SoundAsset.class);
-
-        assets.load("sound/dragon1.mp3", SoundAsset.class);
-        assets.load("sound/dragon2.mp3", SoundAsset.class);
-        assets.load("sound/dragon3.mp3", SoundAsset.class);
-        assets.load("sound/dragon4.mp3", SoundAsset.class);
-        assets.load("sound/dragon5.mp3", SoundAsset.class);
-
-        // These are the last requests in loadAssets, which is the only method in the class that
-        // makes any. New requests belong inside it, before its closing brace.
-        assets.load("sound/die1.mp3", SoundAsset.class);
-        assets.load("sound/die2.mp3", SoundAsset.class);
-        assets.load("sound/die3.mp3", SoundAsset.class);
-        assets.load("sound/die4.mp3", SoundAsset.class);
-        assets.load("sound/die5.mp3", SoundAsset.class);
+        loadNumbered(4, SoundAsset.class, "sound/explosion#.mp3");
+
+        loadNumbered(5, SoundAsset.class, "sound/dragon#.mp3");
+
+        // These are the last requests in loadAssets. New requests belong inside it, before its
+        // closing brace.
+        loadNumbered(5, SoundAsset.class, "sound/die#.mp3");
+    }
+
+    /**
+     * Requests a series of files numbered from 1 to count. Every # in a pattern is replaced by
+     * the number, and all patterns are requested for one number before the next number starts.
+     */
+    private static <T> void loadNumbered(int count, Class<T> type, String... patterns) {
+        for (int i = 1; i <= count; i++) {
+            for (String pattern : patterns) {
+                assets.load(pattern.replace("#", String.valueOf(i)), type);
+            }
+        }
     }
 }
